When a workspace configuration names the same type more than once, two answers come out wrong. The recommended edge types for a pair of symbols can list one edge type twice, and swimlane settings that resolve to the same symbol type lose every relation except those of the last setting. Each recommended edge type should appear once, default first, and all configured swimlane relations should reach the plug-ins.

Both problems come from collecting translated IDs as if they were unique. In the recommendations, the default relation goes through edgeTypeID into an ArrayList, then every entry of getAllowedRelations(false) is appended with no check against what is already there. In the swimlane settings, each ISwimlaneSetting gets a fresh HashMap of relations, and settings.put stores it under symbolTypeID of the object type, so a second setting with the same ID throws away the first one's map. Two different spellings can probably meet in one ID too, since a name that is already an ID most likely passes through the translation unchanged.

Take a default of isfollowedby and allowed relations isfollowedby and IS_FOLLOWED_BY, assuming all three translate to IS_FOLLOWED_BY. Today the list holds IS_FOLLOWED_BY three times; with a LinkedHashSet it holds it once, in first position. For swimlanes, take two settings that both resolve to ROLE, one relating to ACTIVITY and the next to DECISION. Today ROLE maps only to DECISION; afterwards it maps to both.

For the edge types I collect into a LinkedHashSet and hand back a new ArrayList. Checking only whether an allowed relation equals the default would miss repeats among the allowed relations themselves. I can't tell from the call alone whether the false argument already keeps the default out, so that has to be checked, but the result is right either way. The set keeps the first occurrence, so the default still leads and the others keep their relative order. The return type stays a List, and callers still get a modifiable list of their own.

For the swimlanes, computeIfAbsent fetches the map already held for the symbol type, or creates it, and the relations go straight into it. Keeping the first setting instead of the last would only move the loss. When two settings relate to the same object type, put still lets the later relation win, which is what a caller gets today for that pair. A setting with no relations still yields an entry with an empty map when it is the only one for its type. The one case that changes direction is an empty setting following a filled one: today it wipes the earlier relations, and afterwards it leaves them alone. I consider that right, because nothing in this loop treats an empty setting as an instruction to clear.

Tests should pin down a default repeated among the allowed relations, a repeat with no default set, and the unchanged order of distinct edge types. On the swimlane side they should cover two settings of one symbol type with different targets, two with the same target where the later edge type and direction win, an empty setting after a filled one, and a missing direction that still comes out as FORWARD.

@@ -89,16 +89,18 @@
         // relation returned is translated back to an edge type ID.
         IRecommendation recommendation = configuration.getRecommendations().getRecommendation(
                 symbolTypeValue(fromSymbolType), symbolTypeValue(toSymbolType));
-        List<String> edgeTypes = new ArrayList<>();
+        // An allowed relation may repeat the default, and two names may translate to the same ID.
+        // The LinkedHashSet keeps each edge type once, at the place where it first came up.
+        Set<String> edgeTypes = new LinkedHashSet<>();
         if (recommendation.getDefaultRelation() != null) {
             edgeTypes.add(edgeTypeID(recommendation.getDefaultRelation()));
         }
         // Adds the allowed relations after the default, in the order getAllowedRelations returns
-        // them.
+        // them. One that is already there keeps its earlier place.
         for (String edgeType : recommendation.getAllowedRelations(false)) {
             edgeTypes.add(edgeTypeID(edgeType));
         }
-        return edgeTypes;
+        return new ArrayList<>(edgeTypes);
     }
 
     @Override
@@ -223,18 +225,20 @@
         // to the edge type ID and direction of the relation.
         Map<String, Map<String, SwimlaneRelation>> settings = new HashMap<>();
         for (ISwimlaneSetting setting : configuration.getSwimlaneSettings()) {
-            Map<String, SwimlaneRelation> relations = new HashMap<>();
+            // Settings whose object types translate to the same symbol type ID share one map, so a
+            // later setting adds to the relations of an earlier one instead of replacing them all.
+            Map<String, SwimlaneRelation> relations = settings.computeIfAbsent(
+                    symbolTypeID(setting.getObjectType()), symbolType -> new HashMap<>());
             for (ISwimlaneRelation relation : setting.getRelations()) {
                 // For example, a relation with no direction is stored with the name of FORWARD,
                 // while a given direction string is kept as it is.
                 String direction = relation.getRelationDirection() == null
                         ? SwimlaneRelationDirection.FORWARD.name() : relation.getRelationDirection();
-                // When two relations of one setting name the same object type, put keeps the last
-                // one; the same holds for settings at the outer level.
+                // When two relations of one symbol type name the same object type, put keeps the
+                // last one, whether they stand in one setting or in two.
                 relations.put(symbolTypeID(relation.getObjectType()),
                         new Relation(edgeTypeID(relation.getRelationType()), direction));
             }
-            settings.put(symbolTypeID(setting.getObjectType()), relations);
         }
         return settings;
     }
